Tidy up the WeChat rebind flow. Its two authorization steps each spell out the same start, error and cancel handling, including the same failure toast, so a change to one can silently miss the other. The handling of the server's answer is buried several levels deep inside the profile step, and one public weChatModify only forwards to a private method with the same parameters. We want each rule stated once and each step readable by itself. Nothing may change for callers: same entry points, toast text, bus events, callback order and silent cancel.

The rebind runs as a chain of asynchronous steps: deleteOauth drops the stored authorization, getPlatformInfo fetches the new profile, and HttpRequestHelper.modifyWechatBind asks the server to rebind. The first two each take a UMAuthListener, and both are written out in full as anonymous classes. I want to keep that chain exactly as it is and only change how the code expresses it.

Comparing the two listeners, only onComplete differs. In both, onStart is empty, onCancel is empty, and onError calls ToastUtil.showMessage with "微信授权失败". That is one policy for the whole flow, namely that a failed authorization shows a toast and a cancelled one ends quietly, but it is stored twice. If someone rewords the toast or decides that a cancel should do something, the compiler does not remind them that there is a second copy.

The second awkward spot is the profile step. Its onComplete reads openid and unionid, starts the request, and then holds an anonymous XMDataCallBack with both server outcomes inside it. The bus posts and callback calls therefore sit inside a method, inside a listener, inside a factory method, inside the outer class. The order of event and callback is the part worth reading carefully, and it is the most deeply indented code here.

The third is small. The weChatModify overload taking a WeChatModifyCallBackImpl has a single statement, a call to the private modify with the same two arguments. The other overload wraps its callback and calls modify as well. The private method adds a name to follow and nothing else, because the public overload already has the right signature to be the shared path.

For the listeners I choose a small private abstract class, AuthStepListener, that implements UMAuthListener with the shared onStart, onError and onCancel and leaves onComplete abstract. Each step then overrides only what it really does. Leaving onComplete unimplemented matters: a step that forgets it does not compile, whereas an empty default would let the chain stop without a word.

I consider a single listener used for both steps, branching on the action argument in onComplete. That would remove the duplication too, but it would make the flow depend on which action values the library passes, which nothing here relies on today. Another option is to share only a helper for the toast, but that leaves the empty methods duplicated and the cancel rule still implied in two places. The base class covers all three methods at once.

For the server answer I move the XMDataCallBack into its own factory method, bindCallBack, which takes openId, unionId and the caller's callback. This follows the shape profileListener already has, a private static method returning a listener, so no new idea enters the file. The profile step is then left with one job, choosing which profile fields go to the server, and the new method has the other, reporting what the server said.

For the entry points I let the public WeChatModifyCallBackImpl overload hold the body and have the IModifyWeixinCallBack overload call it with its wrapper. Overload resolution stays clear, because the wrapper is an anonymous subclass of the abstract class and does not implement the interface. The parameter becomes final so the inner listener can capture it, which is invisible to anyone calling the method. AccountBindActivity uses both forms, so both signatures have to stay as they are.

Take a profile map with openid "o1", unionid "u1", name "Li" and gender "1", but no iconurl. Under the present lines modifyWechatBind receives "o1", "u1", "Li", null and "1", and when the server accepts, an AccountBindSuccessEvent is posted and then onSuccess("o1", "u1") is called. Under the new lines the five values are the same, null included, and bindCallBack posts the same event before the same call. The two ids are simply captured as method parameters instead of as locals of onComplete.

Now take a refusal with the raw message "bound". Today onRequestError posts a ModifyWechatErrEvent carrying "bound" and then passes a fresh AcountFrozenDetailBean to onError. The new method does both in that order. It also keeps the two callBack null checks, since the public overload accepts a null callback and such a caller still gets the bus events. Dropping those checks because they look repetitive would turn a tolerated call into a crash.

The authorization outcomes hold as well. An error in deleteOauth shows "微信授权失败" once and goes no further, and an error in getPlatformInfo does the same, because both listeners inherit the same onError. A cancel in either step reaches an empty onCancel, so no toast appears and the callback hears nothing. That silence is arguably worth discussing, but it is existing behaviour and not something to alter while tidying.

One piece I deliberately leave alone is the check in the first onComplete, where the activity is read again and the profile request is skipped if it has been cleared. It belongs to that step only, so it has no place in the shared class. Likewise the early return for a null activity stays at the top of what becomes the public method, so such a call still does nothing through either overload.

AuthStepListener is a static nested class on purpose. It holds no activity and no callback itself, so it adds no new way to keep a page alive; what a step captures is still decided where that step is written. It is also private, which leaves the set of types other code can use unchanged. No import is needed, since every type involved is already in use here.

A test for this should pin behaviour, not structure. With the share API and request helper replaced by fakes, I would check that an error in either step gives the toast and no server request, that a cancel in either step gives neither, and that each server outcome posts its event before calling back. Running the success case through both overloads would also confirm that the IModifyWeixinCallBack wrapper still lands on the shared path and passes on the same two ids.

@@ -48,13 +48,32 @@
     }
 
     /**
+     * Common part of both authorization steps: an error shows a toast, a cancel ends the flow
+     * silently. Each step only says what follows when it succeeds.
+     */
+    private abstract static class AuthStepListener implements UMAuthListener {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            ToastUtil.showMessage("微信授权失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+        }
+    }
+
+    /**
      * This field is shared across calls, so a second weChatModify replaces the activity that the
      * first flow will use in its next step.
      */
     private static Activity sActivity;
 
     public static void weChatModify(Activity activity, final IModifyWeixinCallBack callBack) {
-        modify(activity, new WeChatModifyCallBackImpl() {
+        weChatModify(activity, new WeChatModifyCallBackImpl() {
             @Override
             public void onSuccess(String openId, String unionId) {
                 if (callBack != null) {
@@ -70,21 +89,13 @@
         });
     }
 
-    public static void weChatModify(Activity activity, WeChatModifyCallBackImpl callBack) {
-        modify(activity, callBack);
-    }
-
-    private static void modify(Activity activity, final WeChatModifyCallBackImpl callBack) {
+    public static void weChatModify(Activity activity, final WeChatModifyCallBackImpl callBack) {
         if (activity == null) {
             return;
         }
         sActivity = activity;
         final UMShareAPI api = UMShareAPI.get(activity);
-        api.deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-            }
-
+        api.deleteOauth(activity, SHARE_MEDIA.WEIXIN, new AuthStepListener() {
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 // The activity is read again when the callback fires. If clearStaticAcitivity ran
@@ -94,60 +105,44 @@
                     api.getPlatformInfo(current, SHARE_MEDIA.WEIXIN, profileListener(callBack));
                 }
             }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                ToastUtil.showMessage("微信授权失败");
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform, int action) {
-            }
         });
     }
 
     private static UMAuthListener profileListener(final WeChatModifyCallBackImpl callBack) {
-        return new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-            }
-
+        return new AuthStepListener() {
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> map) {
                 // Any key the profile map does not contain is passed on as null.
                 final String openId = map.get("openid");
                 final String unionId = map.get("unionid");
                 HttpRequestHelper.modifyWechatBind(openId, unionId, map.get("name"), map.get("iconurl"), map.get("gender"),
-                        new XMDataCallBack<Object>() {
-                            @Override
-                            public void onDataReceived(Object data) {
-                                // The bus event is posted before the callback, so listeners on the
-                                // bus see the rebind first.
-                                BusProvider.getInstance().post(new AccountBindSuccessEvent());
-                                if (callBack != null) {
-                                    callBack.onSuccess(openId, unionId);
-                                }
-                            }
+                        bindCallBack(openId, unionId, callBack));
+            }
+        };
+    }
 
-                            @Override
-                            public void onRequestError(int statusCode, String rawMessage) {
-                                // The raw server message goes to the event; onError gets a new
-                                // bean with nothing filled in from the response.
-                                BusProvider.getInstance().post(new ModifyWechatErrEvent(rawMessage));
-                                if (callBack != null) {
-                                    callBack.onError(new AcountFrozenDetailBean());
-                                }
-                            }
-                        });
+    /** Reports the server's answer to the rebind request, on the bus and to the callback. */
+    private static XMDataCallBack<Object> bindCallBack(final String openId, final String unionId,
+                                                       final WeChatModifyCallBackImpl callBack) {
+        return new XMDataCallBack<Object>() {
+            @Override
+            public void onDataReceived(Object data) {
+                // The bus event is posted before the callback, so listeners on the bus see the
+                // rebind first.
+                BusProvider.getInstance().post(new AccountBindSuccessEvent());
+                if (callBack != null) {
+                    callBack.onSuccess(openId, unionId);
+                }
             }
 
             @Override
-            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                ToastUtil.showMessage("微信授权失败");
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform, int action) {
+            public void onRequestError(int statusCode, String rawMessage) {
+                // The raw server message goes to the event; onError gets a new bean with nothing
+                // filled in from the response.
+                BusProvider.getInstance().post(new ModifyWechatErrEvent(rawMessage));
+                if (callBack != null) {
+                    callBack.onError(new AcountFrozenDetailBean());
+                }
             }
         };
     }
